The real-time test runs everything as one long scenario, and it cleans up the shared session by hand on the happy path. If any wait in the middle times out, the extra channel listener stays on the singleton manager and the classroom and the student's video engine stay in the channel, so they carry over into later tests. The scenario also only ever has one student. It never checks that several students all hear the classroom, that a removed listener really stops hearing, or that one video user leaving is reported without the other.

The existing test grants permissions, builds the `Room` activity with the `userId` and `channelId` extras and calls `initAgora`. Then, in a single method, it walks through the RTM join, a channel message from the app, an extra `RtmEventHandler` hearing a student message, an RTC user joining and leaving, and finally the destruction of the activity. Every step waits on `await` for a string to show up in one of the `CopyOnWriteArrayList`s that `Room`, `Peer` and the extra handler fill from their callbacks.

The weakness is in cleanup. `RtmManager` is a singleton and outlives each test, which is why `freshSession` calls `resetState` first. But the extra handler is only taken off again by the `removeListener` line that follows the `await` for "4001: 举手". If that wait fails, the line never runs and the handler stays on the manager. `resetState` probably resets the login and channel session, but I cannot count on it clearing listeners. The same holds for `studentVideo.leaveChannel()` and `screen.destroy()`. On a failure the student's engine and the classroom stay in channel 3001, and the next test that opens a classroom on that channel starts with stray members. Other test classes build their own `RealtimeTest.Peer` objects for users 4001 and 4002 on the same in-process stand-in, so leftovers are not contained to this class either.

The coverage gap is just as concrete. The scenario has exactly one RTM student and one RTC user. Nothing checks that a second student in the channel also hears the classroom join and its message, that removing a handler actually stops its deliveries, or that when one of two video users leaves, only that one is reported offline.

My plan is to give the test class a small amount of state that survives until an `@After` method. I add a field for the `ActivityController<Room>` the test opened, a list of handlers put on the singleton, and a list of video engines still in a channel. The new `@After` method leaves every remaining engine, removes every remaining handler and destroys the classroom if the test has not closed it. A test that tidies up by itself takes the item off the matching list, so the `@After` step never destroys an activity twice or removes a handler twice. Leaving the engines first means the classroom still exists when their offline callbacks arrive. The activity is destroyed last.

I considered wrapping each part of the existing test in try/finally instead. That would work for one test, but four tests would each repeat the same pattern, and nested finally blocks around awaits read badly. An `@After` that works off recorded state is the idiom JUnit already offers, and it sits next to the existing `@Before`.

To keep that state consistent, the setup moves into a few helpers. `openClassroom` takes the students that must hear the join as varargs. It grants the permissions, builds and sets up the activity, stores the controller in the field, calls `initAgora`, and waits for both the RTC join string "rtc joined 3001 as 1001" and "joined 1001" in every given student's log. With no students it waits only for the RTC join, because the all-students check is then trivially true. `closeClassroom` destroys the activity and clears the field. `listen` adds a handler that writes "<userId>: <text>" into a given list and records the handler. `stopListening` removes it from both the manager and the record. `videoStudent` creates an engine, joins "3001" with an empty info string under the given uid and records it, and `leaveVideo` leaves and forgets it.

The original test keeps every one of its checks in the same order, only built on these helpers. The two-signal wait becomes the call to `openClassroom(student)`, and the comment about the two signals stays above it. The comment on the extra handler now says it is removed at the end of the block or, if an await fails first, after the test. The Robolectric extras and `setup()` comment moves into the helper along with the code it describes. `Peer` keeps its constructor, its `join` and its public `heard` and `client` fields, so the other test classes that construct `RealtimeTest.Peer("4001")` or `("4002")` compile and behave as before. Only its javadoc on `join` changes. It claimed "the test" calls it twice for 3001, which stops being the only usage once a new test sends on the first channel object it gets.

The first new case puts two students, 4001 and 4002, into channel 3001 before the classroom opens. It first waits for 4001 to hear "joined 4002", so the later waits cannot confuse the order of joins. It then opens the classroom for both and sends "{MSG_TAG:6,DATE:{}}" through the singleton. It waits until both students hold "1001: {MSG_TAG:6,DATE:{}}", then closes the classroom and waits until both hold "left 1001". Today nothing shows that a channel message reaches more than one member.

The second new case covers listener removal. With one student on a channel object it keeps, it registers two handlers and sends "举手". Both lists must then contain "4001: 举手". It removes one handler and sends "放下", then waits until the kept list contains "4001: 放下". That positive signal tells the test the second message has been delivered to the room, so only then does it assert with `assertFalse` that the dropped list lacks "4001: 放下". As a worked example, the dropped list ends as ["4001: 举手"] and the kept list as ["4001: 举手", "4001: 放下"]. Under the present code there is no such check, so a `removeListener` that silently did nothing would go unnoticed. Under the new code the dropped list would then also hold "4001: 放下" and the assertion would fail.

The third new case opens a classroom with no RTM students, then brings in video engines for 4001 and 4002 and waits for "rtc user 4001" and "rtc user 4002". It leaves only 4001 and waits for "rtc user left 4001". It then asserts that "rtc user left 4002" is absent, which shows `onRtcUserOffline` reports the leaving uid rather than every remote user. The 4002 engine is deliberately left in the channel for the `@After` step to remove, which also exercises that path.

For the negative checks I need `assertFalse`, so I add a static import from `org.junit.Assert` and import `org.junit.After`. JUnit is already in use through `Before` and `Test`, so nothing outside the existing libraries is called. The RTM and RTC calls in the helpers and tests are the same ones the test already makes, with the same arguments apart from uid 4002 and the text "放下": `createInstance`, `login`, `createChannel`, `join`, `createMessage`, `sendMessage`, `RtcEngine.create`, `joinChannel` and `leaveChannel`.

There are a few edge cases. `await` inside a helper may throw, so the helpers that wait or create engines declare `throws Exception`, as the test methods already do. The varargs array captured by the `await` lambda is effectively final. The assertion in the removal case can only pass too easily if the stand-in delivered to handlers out of order on separate threads. It cannot fail a correct implementation, so it adds a check without making the suite flaky. The tests keep writing only to the app's singleton and the stand-in's channel 3001, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.lanrerix.common.rtm;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,8 +93,8 @@
         }
 
         /**
-         * Each call creates and joins a new channel object; the test calls this twice for "3001"
-         * and sends on the second object.
+         * Each call creates and joins a new channel object; a test may send on the object it got
+         * here, or join "3001" again and send on the newer one.
          */
         public RtmChannel join(String channelId) {
             RtmChannel channel = client.createChannel(channelId, this);
@@ -142,59 +144,184 @@
         }
     }
 
+    /** The classroom a test opened; destroyed after the test unless the test closed it itself. */
+    private ActivityController<Room> screen;
+
+    /** Handlers a test put on the singleton, which must not outlive the test. */
+    private final List<RtmEventHandler> addedListeners = new CopyOnWriteArrayList<>();
+
+    /** Video engines still in a channel, taken out after the test. */
+    private final List<RtcEngine> joinedEngines = new CopyOnWriteArrayList<>();
+
     @Before
     public void freshSession() {
         // the app's RTM session outlives a test's Application
         RtmManager.getInstance().resetState();
     }
 
+    @After
+    public void leaveEverything() {
+        // Runs even when an await failed half way, so nothing a test joined or registered carries
+        // over into the next one.
+        for (RtcEngine engine : joinedEngines) {
+            engine.leaveChannel();
+        }
+        joinedEngines.clear();
+        for (RtmEventHandler listener : addedListeners) {
+            RtmManager.getInstance().removeListener(listener);
+        }
+        addedListeners.clear();
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void aClassroomJoinsRtmAndRtcAndHearsTheOthers() throws Exception {
+        Peer student = new Peer("4001");
+        student.join("3001");
+        // Waits for two separate signals: the RTM join that the student hears and the RTC join
+        // callback that the room records.
+        Room room = openClassroom(student);
+
+        // Sent through the app's singleton, which is logged in as 1001 after initAgora.
+        RtmManager.getInstance().sendChannelMessage("{MSG_TAG:6,DATE:{}}");
+        await(() -> student.heard.contains("1001: {MSG_TAG:6,DATE:{}}"));
+
+        List<String> fromStudent = new CopyOnWriteArrayList<>();
+        // The extra handler is added on the singleton, which outlives this test, so it is removed
+        // again below or, if an await fails first, after the test.
+        RtmEventHandler listener = listen(fromStudent);
+        student.join("3001").sendMessage(student.client.createMessage("举手"), null);
+        await(() -> fromStudent.contains("4001: 举手"));
+        stopListening(listener);
+
+        // the student's video engine joins the same channel, then leaves
+        // Joins with uid 4001 and an empty info string, so the room's onRtcUserJoined reports
+        // 4001.
+        RtcEngine studentVideo = videoStudent(4001);
+        await(() -> room.events.contains("rtc user 4001"));
+        leaveVideo(studentVideo);
+        await(() -> room.events.contains("rtc user left 4001"));
+
+        // Destroying the activity takes its user out of the RTM channel, which the student hears
+        // as "left 1001".
+        closeClassroom();
+        await(() -> student.heard.contains("left 1001"));
+    }
+
+    @Test
+    public void everyStudentInTheChannelHearsTheClassroom() throws Exception {
+        Peer first = new Peer("4001");
+        first.join("3001");
+        Peer second = new Peer("4002");
+        second.join("3001");
+        await(() -> first.heard.contains("joined 4002"));
+        Peer[] students = {first, second};
+        openClassroom(students);
+
+        RtmManager.getInstance().sendChannelMessage("{MSG_TAG:6,DATE:{}}");
+        await(() -> heardByAll(students, "1001: {MSG_TAG:6,DATE:{}}"));
+
+        closeClassroom();
+        await(() -> heardByAll(students, "left 1001"));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        Peer student = new Peer("4001");
+        RtmChannel channel = student.join("3001");
+        openClassroom(student);
+
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        listen(kept);
+        RtmEventHandler droppedListener = listen(dropped);
+        channel.sendMessage(student.client.createMessage("举手"), null);
+        await(() -> kept.contains("4001: 举手") && dropped.contains("4001: 举手"));
+
+        stopListening(droppedListener);
+        channel.sendMessage(student.client.createMessage("放下"), null);
+        // The handler still in place is the sign that the second message has been delivered.
+        await(() -> kept.contains("4001: 放下"));
+        assertFalse(dropped.contains("4001: 放下"));
+    }
+
+    @Test
+    public void eachVideoStudentIsSeenComingAndGoingOnItsOwn() throws Exception {
+        Room room = openClassroom();
+        RtcEngine first = videoStudent(4001);
+        videoStudent(4002);
+        await(() -> room.events.contains("rtc user 4001") && room.events.contains("rtc user 4002"));
+
+        // 4002 stays in the channel until the test is over.
+        leaveVideo(first);
+        await(() -> room.events.contains("rtc user left 4001"));
+        assertFalse(room.events.contains("rtc user left 4002"));
+    }
+
+    /**
+     * Opens a classroom as user 1001 in channel 3001 and waits until its RTC join is recorded and
+     * every given student has heard it join over RTM.
+     */
+    private Room openClassroom(Peer... students) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Peer student = new Peer("4001");
-        student.join("3001");
         // The userId and channelId extras tell the classroom which user to log in as and which
         // channel to join; setup() takes it through create, start and resume.
-        ActivityController<Room> screen = Robolectric.buildActivity(Room.class,
+        screen = Robolectric.buildActivity(Room.class,
                 new Intent().putExtra("userId", "1001").putExtra("channelId", "3001")).setup();
         Room room = screen.get();
         room.initAgora();
-        // Waits for two separate signals: the RTM join that the student hears and the RTC join
-        // callback that the room records.
-        await(() -> student.heard.contains("joined 1001") && room.events.contains("rtc joined 3001 as 1001"));
-
-        // Sent through the app's singleton, which is logged in as 1001 after initAgora.
-        RtmManager.getInstance().sendChannelMessage("{MSG_TAG:6,DATE:{}}");
-        await(() -> student.heard.contains("1001: {MSG_TAG:6,DATE:{}}"));
-
-        List<String> fromStudent = new CopyOnWriteArrayList<>();
+        await(() -> room.events.contains("rtc joined 3001 as 1001") && heardByAll(students, "joined 1001"));
+        return room;
+    }
+
+    /** Destroys the open classroom, which takes user 1001 out of the RTM channel. */
+    private void closeClassroom() {
+        screen.destroy();
+        screen = null;
+    }
+
+    private static boolean heardByAll(Peer[] students, String line) {
+        for (Peer student : students) {
+            if (!student.heard.contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds a handler on the singleton that records channel messages as "<userId>: <text>". */
+    private RtmEventHandler listen(List<String> into) {
         RtmEventHandler listener = new RtmEventHandler() {
             @Override
             public void onMessageReceived(RtmMessage message, RtmChannelMember member) {
-                fromStudent.add(member.getUserId() + ": " + message.getText());
+                into.add(member.getUserId() + ": " + message.getText());
             }
         };
-        // The extra handler is added on the singleton, so it must be removed again because the
-        // singleton outlives this test.
         RtmManager.getInstance().addListener(listener);
-        student.join("3001").sendMessage(student.client.createMessage("举手"), null);
-        await(() -> fromStudent.contains("4001: 举手"));
+        addedListeners.add(listener);
+        return listener;
+    }
+
+    private void stopListening(RtmEventHandler listener) {
         RtmManager.getInstance().removeListener(listener);
-
-        // the student's video engine joins the same channel, then leaves
-        RtcEngine studentVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        addedListeners.remove(listener);
+    }
+
+    /** A student's video engine in channel 3001 under uid, with an empty info string. */
+    private RtcEngine videoStudent(int uid) throws Exception {
+        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
         });
-        // Joins with uid 4001 and an empty info string, so the room's onRtcUserJoined reports
-        // 4001.
-        studentVideo.joinChannel(null, "3001", "", 4001);
-        await(() -> room.events.contains("rtc user 4001"));
-        studentVideo.leaveChannel();
-        await(() -> room.events.contains("rtc user left 4001"));
-
-        // Destroying the activity takes its user out of the RTM channel, which the student hears
-        // as "left 1001".
-        screen.destroy();
-        await(() -> student.heard.contains("left 1001"));
+        engine.joinChannel(null, "3001", "", uid);
+        joinedEngines.add(engine);
+        return engine;
+    }
+
+    private void leaveVideo(RtcEngine engine) {
+        engine.leaveChannel();
+        joinedEngines.remove(engine);
     }
 }
